The example session only prints what happens. Its comments promise specific outcomes: the config file is written, every item is drawn at 1.0x while modify mode is off, four N presses return to the starting render mode, Escape closes the inventory, the pearl stays in hand while cobblestone drops, and the editor's pages go "2 / 2" then "1 / 1". None of this is verified, so a regression goes unnoticed unless someone reads the whole printout. The session should check these promises itself, report each broken one as soon as it happens, finish with a summary and exit with a failing status when anything broke.

Today main prints everything and decides nothing. The config line prints whatever Files.exists returns. frame() prints a scale or "hidden" for each entity. The lock section prints the held item's name and whether the hand is empty, and the editor section prints its page line. Each section's comment says what the reader should see, but the reader has to compare the output against those comments by hand. Because the session runs as an exec step, turning it into a smoke check only needs it to compare the results itself and exit with a non-zero status.

I keep the printed output exactly as it is and add checks beside it. One helper, check(what, ok), counts passes and stores the description of each failure. A failure prints right away as "CHECK FAILED: ..." so it sits under the section that caused it. At the very end, after the saved config, a summary line gives the pass and fail counts and lists the failures, and System.exit(1) runs only if any failed. Exiting only after the saved config keeps the config dump on screen, and a failed run usually needs that dump to explain itself. I could have thrown at the first broken promise instead, but one broken step would then hide every later one, even though most sections only depend on the mode state and not on an earlier printout being right.

Each check has to rest on something the file already states, not on knowledge of the mod's internals. The config check uses the same Files.exists result that is printed, held in a local so it is read only once. For the first frame, the comment says every item prints at 1.0x with modify mode off. I check that each entity in mc.items is a key of the map and that its value is exactly 1.0f. I also tighten the comment to say that every item is drawn, because "prints at 1.0x" already rules out "hidden". To make this possible, frame() has to give the map back, so it returns the map from mc.renderFrame() after printing. Every existing call that ignores the result still compiles.

The render-mode loop promises that it "ends in the mode it started in". The cleanest test compares the frame taken right after M with the frame taken after the fourth N, using Map.equals. Both are drawn with modify mode on and, by the comment, in the same render mode, so they should match entry for entry. I avoid checking Near Only or Ultra Performance directly. Nothing in this file says which items those modes hide, and guessing would make the check brittle. If renderFrame ever hands back one shared map, the comparison passes trivially. That is harmless, and the per-entry printout still shows each mode.

The Escape check stores the current null test in a local, prints it as before and checks it. The settings-closed line at the end of the editor section and the "back on the mod list" line inside the modmenu loop get the same treatment. In the loop I also count how many entrypoints were opened and check that the count is above zero. Otherwise an empty entrypoint list would quietly skip the whole section and the run would still look successful.

The lock section needs a little restructuring. I record mc.items.size() before the pearl's Q press. Afterwards the hand must not be empty and the item count must be unchanged. For the cobblestone I keep the stack in a local and read its display name before holding it, in case dropping it mutates the stack. After Q, the last entry of mc.items must carry that name, the list must be exactly one entry longer than before, and the hand must be empty. Take a pearl press that wrongly drops the pearl: today the output only shows a different "still held" name. With the check, the hand check or the size check fails, and the cobblestone's size check fails too, because its expected count is measured from the same base.

The full settings line has a real hazard that its own comment points out. full.subList(0, 4) throws if the screen ever renders fewer than four lines, which would kill the session before any summary. I check full.size() >= 4 and print subList(0, Math.min(4, full.size())). The line reads the same when there are four or more lines, and a short screen becomes a reported failure instead of an exception. I rewrite that comment to match. For the return from Done, the printed simple class name is not something I can compare against a literal I know. So I capture mc.field_1755 before pressing Full Settings and check identity afterwards, which is exactly what the comment claims: Done returns to the parent settings screen.

The editor section promises the most, and it states the format "2 / 2" and "1 / 1" itself. A small helper, shows(lines, text), tests whether any rendered line contains a substring. After the eight extra + presses the view should show "2 / 2". After "<", "1." and Delete, nothing has been removed yet and the view is on page 1, so the page line should read "1 / 2". After Confirm, eight entries fit on one page and the line should be "1 / 1". After ">" it should stay "1 / 1". The "1 / 2" expectation is an inference from the same "current / total" pattern the comments quote, so it is probably right, but it still has to be checked against a real run.

Some comments I deliberately leave unchecked. One says the Dash Sword is drawn at dashSwordScale "instead of 1.0x" with modify mode on. Another says the dirt frame in the editor shows its custom scale. The first depends on detection mode and the default scale, and the second on the editor's step size. I do not know either value here, and an assertion built on a guess would be worse than none. The chat lines also remain print-only, because their text is not promised anywhere in the file.

The other changes follow from these. java.util.ArrayList is imported for the failure list, and the two new static fields sit next to chatSeen with a short comment. The header comment now says that checks run and that a failure ends the run with status 1. frame()'s javadoc now says the map is returned.

There are edge cases to think through. The lambda in the first-frame check captures first, which is assigned once and so effectively final. The loop variable last is reassigned, but no lambda uses it. first.get(item) == 1.0f unboxes the Float, and containsKey is tested first, so a missing entity cannot cause a NullPointerException. The dropped-item check reads mc.items.get(size - 1) as before. If the drop did not happen, that entry is the far coarse dirt or the pearl, and the name comparison fails cleanly instead of throwing.

Here is one concrete run. Under the current lines, a lock regression that lets the pearl drop prints "still held: Air"-like output, the session ends normally and exec reports success. Under the new lines, the same run prints "CHECK FAILED: locked ender pearl stays in hand and nothing drops" under the Q press, then continues, and ends with "== Checks: N passed, 2 failed" and exit status 1. In a second example, the editor renders only three lines on the full settings screen. Today subList throws IndexOutOfBoundsException and nothing after it runs. With the change it prints the three lines, reports that one check failed and still runs through the editor and mod list sections.

A test of this should pin down three things. On a healthy build the summary shows zero failures and the exit status is 0. The printed lines outside the new CHECK FAILED and summary lines stay identical. A forced failure, such as a different page count, changes only the exit status and adds its own line.

@@ -1,8 +1,11 @@
 // Example session: loads the mod through the stand-in Fabric Loader into the stand-in game and plays
 // the player's part, printing chat lines, dropped-item scales and what each screen shows.
 // Run from the project root: mvn -q -f stubs/pom.xml install && mvn -q compile exec:exec
+// Each outcome the comments promise is also checked; a failed check prints at once and makes the
+// run end with exit status 1 after the saved config is shown.
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,21 @@
      * Count of chat lines already printed, so chat() shows only lines added since its last call.
      */
     static int chatSeen;
+    /**
+     * Number of checks that held so far, and the description of each one that did not, in the
+     * order they ran.
+     */
+    static int passed;
+    static final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // A fresh temporary directory holds no config file yet, so start writes the defaults,
         // which the next line checks.
         mc = FabricLoader.start(Files.createTempDirectory("brirelia-example"));
         System.out.println("== Start: key mappings " + mc.keyMappings.stream().map(k -> k.name).toList());
-        System.out.println("config/brirelia.json written: " + Files.exists(FabricLoader.getInstance().getConfigDir().resolve("brirelia.json")));
+        boolean written = Files.exists(FabricLoader.getInstance().getConfigDir().resolve("brirelia.json"));
+        System.out.println("config/brirelia.json written: " + written);
+        check("start writes config/brirelia.json", written);
 
         // The custom name Dash Sword makes this sword match a name rule, so with modify mode on it
         // is drawn at dashSwordScale instead of 1.0x.
@@ -65,18 +76,22 @@
         mc.items.add(new class_1542(farDirt, new class_243(10, 0, 0)));
 
         System.out.println("\n== Dropped items, modify mode off");
-        // Modify mode starts off, so every item prints at 1.0x.
-        frame();
+        // Modify mode starts off, so every item is drawn, at 1.0x.
+        Map<class_1542, Float> first = frame();
+        check("every item drawn at 1.0x with modify mode off",
+                mc.items.stream().allMatch(item -> first.containsKey(item) && first.get(item) == 1.0f));
         System.out.println("\n== Hotkeys in the world");
         press(GLFW.GLFW_KEY_M);
-        frame();
+        Map<class_1542, Float> afterM = frame();
         // Four N presses step the render mode through Performance, Ultra Performance, Near Only
         // and back to Vanilla, with a frame after each, so the loop ends in the mode it started
-        // in.
+        // in and its last frame matches the one drawn right after M.
+        Map<class_1542, Float> last = afterM;
         for (int i = 0; i < 4; i++) {
             press(GLFW.GLFW_KEY_N);
-            frame();
-        }
+            last = frame();
+        }
+        check("four N presses return to the starting render mode", last.equals(afterM));
         // B switches detection mode to Name, and L turns the item lock on.
         press(GLFW.GLFW_KEY_B);
         press(GLFW.GLFW_KEY_L);
@@ -91,20 +106,31 @@
         press(GLFW.GLFW_KEY_B);
         press(GLFW.GLFW_KEY_B);
         press(GLFW.GLFW_KEY_ESCAPE);
-        System.out.println("screen closed: " + (mc.field_1755 == null));
+        boolean closed = mc.field_1755 == null;
+        System.out.println("screen closed: " + closed);
+        check("Escape closes the inventory screen", closed);
 
         System.out.println("\n== Item lock");
         // Lock was turned off in the inventory, so this L turns it on again; the ender pearl is a
         // built-in valuable and stays in hand on Q, while cobblestone is not and drops.
         press(GLFW.GLFW_KEY_L);
         mc.field_1724.hold(new class_1799(class_1802.field_8634));
+        int before = mc.items.size();
         press(GLFW.GLFW_KEY_Q);
         System.out.println("still held: " + mc.field_1724.method_6047().method_7954().getString() + ", tooltip " + tooltip(mc.field_1724.method_6047()));
-        mc.field_1724.hold(new class_1799(item("cobblestone")));
+        check("locked ender pearl stays in hand and nothing drops",
+                !mc.field_1724.method_6047().method_7960() && mc.items.size() == before);
+        // The name is read before holding, in case dropping changes the held stack.
+        class_1799 cobble = new class_1799(item("cobblestone"));
+        String cobbleName = cobble.method_7954().getString();
+        mc.field_1724.hold(cobble);
         press(GLFW.GLFW_KEY_Q);
         // A dropped stack is appended to mc.items, so the last entry is the cobblestone just
         // dropped.
-        System.out.println("dropped: " + mc.items.get(mc.items.size() - 1).method_6983().method_7954().getString() + ", hand empty: " + mc.field_1724.method_6047().method_7960());
+        class_1799 dropped = mc.items.get(mc.items.size() - 1).method_6983();
+        System.out.println("dropped: " + dropped.method_7954().getString() + ", hand empty: " + mc.field_1724.method_6047().method_7960());
+        check("cobblestone drops as one new item and empties the hand", mc.items.size() == before + 1
+                && dropped.method_7954().getString().equals(cobbleName) && mc.field_1724.method_6047().method_7960());
 
         System.out.println("\n== Settings screen (O)");
         press(GLFW.GLFW_KEY_O);
@@ -115,13 +141,17 @@
         mc.field_1755.button("Lock").press();
         show();
         chat();
+        var settings = mc.field_1755;
         mc.field_1755.button("Full Settings").press();
         List<String> full = mc.field_1755.render();
-        // subList(0, 4) needs at least four rendered lines, or it throws.
-        System.out.println("Full settings shows " + full.size() + " lines, first: " + full.subList(0, 4));
+        // At least four rendered lines are expected; a shorter screen is reported as a failed
+        // check and prints all its lines instead of throwing.
+        check("full settings shows at least four lines", full.size() >= 4);
+        System.out.println("Full settings shows " + full.size() + " lines, first: " + full.subList(0, Math.min(4, full.size())));
         // Done on the full settings screen returns to its parent, the settings screen.
         mc.field_1755.button("Done").press();
         System.out.println("back on: " + mc.field_1755.getClass().getSimpleName());
+        check("Done on full settings returns to the settings screen", mc.field_1755 == settings);
 
         System.out.println("\n== Custom items editor");
         mc.field_1755.button("Custom Items").press();
@@ -142,20 +172,26 @@
         // newest entry.
         for (int i = 0; i < 8; i++) editor.button("+").press();
         show();
+        check("nine entries span two pages", shows(editor.render(), "2 / 2"));
         // On page 1, "1." selects the dirt entry, and Delete only asks for confirmation; Confirm
         // removes it, leaving eight entries.
         editor.button("<").press();
         editor.button("1.").press();
         editor.button("Delete").press();
         show();
+        check("Delete alone removes nothing", shows(editor.render(), "1 / 2"));
         editor.button("Confirm").press();
         show();
+        check("Confirm leaves eight entries on one page", shows(editor.render(), "1 / 1"));
         // Eight entries fit on one page, so the page line printed after > is checked against that.
         editor.button(">").press();
         System.out.println("after >: " + editor.render().stream().filter(s -> s.contains(" / ")).toList());
+        check("> stays on the only page", shows(editor.render(), "1 / 1"));
         editor.button("Back").press();
         mc.field_1755.button("Done").press();
-        System.out.println("settings closed: " + (mc.field_1755 == null));
+        boolean settingsClosed = mc.field_1755 == null;
+        System.out.println("settings closed: " + settingsClosed);
+        check("Back and Done close the settings", settingsClosed);
 
         System.out.println("\n== Settings from the mod list");
         // An empty anonymous subclass acts as the mod list, so Done on the settings can be checked
@@ -165,13 +201,21 @@
         mc.method_1507(modList);
         // Each modmenu entrypoint's factory gets the mod list as parent, and Done makes that
         // parent the current screen again.
+        int opened = 0;
         for (ModMenuApi api : FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class)) {
             mc.method_1507(api.getModConfigScreenFactory().create(modList));
             System.out.println("opened: " + mc.field_1755.getClass().getSimpleName());
+            opened++;
             mc.field_1755.button("Done").press();
-            System.out.println("back on the mod list: " + (mc.field_1755 == modList));
-        }
+            boolean back = mc.field_1755 == modList;
+            System.out.println("back on the mod list: " + back);
+            check("Done on the modmenu settings returns to the mod list", back);
+        }
+        check("at least one modmenu entrypoint opens settings", opened > 0);
         System.out.println("\n== Saved config\n" + Files.readString(FabricLoader.getInstance().getConfigDir().resolve("brirelia.json")));
+        System.out.println("\n== Checks: " + passed + " passed, " + failed.size() + " failed");
+        failed.forEach(what -> System.out.println("  failed: " + what));
+        if (!failed.isEmpty()) System.exit(1);
     }
 
     /**
@@ -210,9 +254,10 @@
 
     /**
      * renderFrame maps each drawn item entity to its scale; an entity missing from the map was not
-     * drawn and prints as hidden, and a drawn one prints with one decimal, such as 1.8x.
-     */
-    static void frame() {
+     * drawn and prints as hidden, and a drawn one prints with one decimal, such as 1.8x. The map is
+     * returned so callers can check it.
+     */
+    static Map<class_1542, Float> frame() {
         Map<class_1542, Float> drawn = mc.renderFrame();
         StringBuilder out = new StringBuilder("  frame:");
         for (class_1542 item : mc.items) {
@@ -220,6 +265,24 @@
                     .append(drawn.containsKey(item) ? String.format("%.1fx", drawn.get(item)) : "hidden").append(";");
         }
         System.out.println(out);
+        return drawn;
+    }
+
+    /**
+     * Counts an expectation the comments state; a failed one prints at once under the step that
+     * broke it, and main exits with status 1 at the end if any failed.
+     */
+    static void check(String what, boolean ok) {
+        if (ok) {
+            passed++;
+        } else {
+            failed.add(what);
+            System.out.println("  CHECK FAILED: " + what);
+        }
+    }
+
+    static boolean shows(List<String> lines, String text) {
+        return lines.stream().anyMatch(s -> s.contains(text));
     }
 
     static List<String> tooltip(class_1799 stack) {
